CueParser can only describe cues that appear at time 0 and stay up for good: its timeline has one event, and every non-negative time returns the whole list. A caller whose cues belong to a later moment, or should disappear again, has no way to say so. Let a CueParser also be constructed with a start time in microseconds after the list, and optionally an end time after that. The cues should show from the start up to, but not including, the end. Reject negative starts and ends not after the start. Timelines built from a list alone must behave exactly as today.

The timeline that CueParser presents today is hard-wired. The constructor takes a list and stores it, and all four timeline methods answer from constants: nextEventIndex compares against 0, eventTime accepts only index 0 and returns 0, cuesAt compares against 0 again, and eventCount is always 1. Nothing about timing can be supplied from outside, so the only thing the class can express is a list that is up from time 0 with no end.

That is a real gap for something that implements CueTimeline. The interface methods speak of events and times in general, yet this implementation can neither delay its cues nor take them down. A caller who wants a caption up between two and five seconds would have to shift the times it passes in and cut the list off itself, which puts the timeline's job in the caller's hands.

Take a list L built the only way possible now. cuesAt(1000000) gives L, cuesAt(5000000) gives L, and nextEventIndex(1000000) gives -1, meaning nothing further happens. For a caption meant to run from 2000000 to 5000000 all three are wrong. With the start and end supplied, cuesAt(1000000) is the empty list and nextEventIndex(1000000) is 0; at 2000000 the cues are L and the next event index is 1; at 5000000 the cues are empty again and the next index is -1.

I want to add the window as two further constructors, one taking the list and a start, the other taking the list, a start and an end. The list-only constructor stays and delegates with a start of 0. CueDecoder has an abstract createOutput that returns a CueParser, and it calls that method to obtain one, so the type and the existing constructor have to remain usable as they are. Adding overloads does that without asking anything of whoever implements createOutput.

A broader design would hold several lists with an array of event times. I decide against it because the class has one public cueList field, and its name and meaning would become muddled once there were many lists. One list with one window is the smallest model that can say when the cues come and when they go, and it fits the field as it stands.

The delicate part is how to represent no end. Using Long.MAX_VALUE as an ordinary end looks tempting, since it needs no special case, but it changes present answers: cuesAt(Long.MAX_VALUE) returns the list today and would return nothing under an exclusive end, and eventCount would have to become 2 or be special-cased anyway. So I keep a private marker, Long.MIN_VALUE, and a small private check that asks whether an end was set. The marker cannot collide with a real end, because an end must be greater than a start and a start is never negative.

That same rule keeps the marker private in practice too. If someone passes Long.MIN_VALUE as the end to the three-argument constructor, the argument check refuses it and does not quietly treat it as open-ended. Asking for no end is done by leaving the end out, and the two-argument constructor sets the marker itself.

For the boundaries I follow what the current lines already do. Today cuesAt(0) returns the list while nextEventIndex(0) returns -1, so an event's own time counts as reached, and the next event is strictly later. Generalised, the start is inclusive, and at the start the next event is the end. Applying the same reading to the end means that at exactly the end time the cues are already gone and no event remains. The two methods then agree at every time: whenever nextEventIndex says 1, cuesAt gives the list.

Validation goes through Checks.checkArgument, which eventTime already uses for its index. A negative start is refused, because the class comment promises nothing at negative times and I see no use for breaking that. An end equal to the start is refused as well: it would produce two events at the same time and a window in which the list never shows, which is most likely a mistake by the caller. The list itself is stored without a check, just as now.

eventTime has to widen its check from index 0 alone to any index below eventCount. For a timeline without an end that count is 1, so index 1 and negative indices are still rejected by the same call, and index 0 still returns 0 for a list-only timeline. With an end, index 1 becomes valid and returns the end time. Tying the check to eventCount keeps the two from drifting apart.

The comment at the top of the file says there is a single event at time 0, which is now true only of the list-only constructor, so that sentence has to be rewritten while its part on parseCues still stands. The short comments in nextEventIndex and eventTime make the same claim and need the same care. One thing I would still check is whether any consumer of a CueTimeline assumes this class has exactly one event; that probably only matters once someone actually passes an end.

A test should pin down three things. First, a list-only timeline: count 1, event time 0, next index 0 at -1 and -1 at 0, and the list at both 0 and Long.MAX_VALUE. Second, a timeline with only a start, checked one microsecond before the start and at it. Third, the window from 2000000 to 5000000 at 1999999, 2000000, 4999999 and 5000000, with event times for both indices, index 2 rejected, and the constructor refusing a start of -1 and an end equal to the start.

@@ -1,5 +1,8 @@
 /*
- * Holds one fixed cue list and presents it as a timeline with a single event at time 0, so any
+ * Holds one fixed cue list and presents it as a timeline. The whole list shows from a start time
+ * on and, when an end time is given, stops showing at that end. The start is the first event and
+ * the end, if there is one, is the second. No cues show before the start or from the end on.
+ * The list-only constructor starts at time 0 and sets no end, so for a timeline built with it any
  * non-negative time yields the whole list and negative times yield none. parseCues separately
  * reads tag-length records from a byte array; each record with tag 134 replaces the list to return
  * with one new format entry per item it lists.
@@ -25,16 +28,52 @@
 import text.CharsetConstants;
 
 public final class CueParser implements CueTimeline {
+    // Marks a timeline whose cues never end. No real end time can equal it, since every end lies
+    // after a start that is itself non-negative.
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
     public final List cueList;
+    // Time of the first event, in microseconds; the cues show from here on.
+    private final long startTimeUs;
+    // Time of the second event, in microseconds, when the cues are gone; or NO_END_TIME.
+    private final long endTimeUs;
 
     public CueParser(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * Shows the list from startTimeUs on, with no end. The start must not be negative.
+     */
+    public CueParser(List list, long startTimeUs) {
+        Checks.checkArgument(startTimeUs >= 0);
         this.cueList = list;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = NO_END_TIME;
+    }
+
+    /**
+     * Shows the list from startTimeUs up to, but not including, endTimeUs. The start must not be
+     * negative and the end must lie after it.
+     */
+    public CueParser(List list, long startTimeUs, long endTimeUs) {
+        Checks.checkArgument(startTimeUs >= 0 && endTimeUs > startTimeUs);
+        this.cueList = list;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
     public int nextEventIndex(long timeUs) {
-        // Before 0 the next event is index 0; at or after 0 none remain, reported as -1.
-        return timeUs < 0 ? 0 : -1;
+        // The next event lies strictly after timeUs: the start at index 0 while timeUs is before
+        // it, then the end at index 1 if there is one. When none remain, -1 is reported.
+        if (timeUs < this.startTimeUs) {
+            return 0;
+        }
+        if (hasEndTime() && timeUs < this.endTimeUs) {
+            return 1;
+        }
+        return -1;
     }
 
     public List parseCues(Holder holder) {
@@ -93,18 +132,26 @@
 
     @Override
     public long eventTime(int i) {
-        // Only index 0 exists, at time 0.
-        Checks.checkArgument(i == 0);
-        return 0;
+        // Index 0 is the start; index 1 is the end and exists only when there is one.
+        Checks.checkArgument(i >= 0 && i < eventCount());
+        return i == 0 ? this.startTimeUs : this.endTimeUs;
     }
 
     @Override
     public List cuesAt(long timeUs) {
-        return timeUs >= 0 ? this.cueList : Collections.EMPTY_LIST;
+        // The start is inclusive and the end exclusive, so at the end itself the cues are gone.
+        boolean started = timeUs >= this.startTimeUs;
+        boolean ended = hasEndTime() && timeUs >= this.endTimeUs;
+        return started && !ended ? this.cueList : Collections.EMPTY_LIST;
     }
 
     @Override
     public int eventCount() {
-        return 1;
+        // The start always counts; the end counts only when there is one.
+        return hasEndTime() ? 2 : 1;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTimeUs != NO_END_TIME;
     }
 }
